Let users share a stream item straight from its row. Today the title, description, show-more view and the row itself react only to a tap, so a student who wants to send an assignment to someone has to retype it. Pressing and holding the row should offer the item as plain text to other apps. The text should hold the full title and description even when the row shows previews, the due date only when the row shows one, and the Google Classroom URL if there is one. Taps must work as before, and an item without any text should offer nothing.

At the moment `bind` gives the root, `titleView`, `descriptionView` and `showMoreView` one and the same click listener, `openUrl`, and no long-click listener beside it. A user who presses and holds one of these views therefore most likely just triggers the click on release. The item's text is on screen, yet the row gives no means of handing it to another app, and the header comment says that the title is only a preview. What I need is a second gesture on the same views that passes the whole item on.

I choose the platform's share sheet, through `Intent.ACTION_SEND` and `Intent.createChooser`, over copying to the clipboard. A copy needs some confirmation on older Android versions, and that would mean a new string resource. The chooser is its own feedback, it usually offers a copy action too, and I can pass `null` as its title. So the feature needs no new resource and no change in the adapter, which only constructs the holder and calls `holder.bind(item as StreamItem)`.

A visible share button would be easier to discover, but it needs a layout change, and the row already carries a label, a score line button and a date row. A long press costs no space. It also leaves `openUrl` alone: when a long-click listener returns `true`, Android does not deliver the click for that press, so sharing does not also open the item.

Setting the listener on `binding.root` alone is not enough. `titleView`, `descriptionView` and `showMoreView` have click listeners of their own, which makes them clickable, so they consume the touch and the root never sees it. Those views probably cover most of the row, and a root-only listener would seem to work only in the gaps. The long-press listener therefore has to go on the same four views that receive `openUrl`.

The shared text should come from the item and not from the views. `titleView` may hold the preview, and a shortened title is of little use to the person who receives it. I take `item.title` and `item.description`, so a collapsed row and an expanded row share the same text. I put the title into `Intent.EXTRA_SUBJECT` as well, so that mail apps can fill in a subject line.

The due date needs more care. `dateText` is built even for a null `dueDate`, and the `takeIf` check then replaces it with an empty string when the date is null or its `dayLabel` is "Unknown". If I shared `dateText` directly, a formatted line for a missing date could end up in the message. If I repeated the check elsewhere, the two copies could drift apart. I keep the checked result in a local value, assign it to `dateView.text`, and pass the same value to the sharing code. The row shows the same date text as now, and the message always agrees with it.

Take an item with the title "Lab report", the description "Bring notes", a null `dueDate` and an empty `googleClassroomUrl`. Under the present lines `dateView.text` is empty and a long press has no listener of its own. Under the new lines `dateView.text` is still empty, and a long press opens the chooser with two lines, "Lab report" and "Bring notes". If the same item has a known due date and a URL, the text has four lines: title, description, the date string exactly as `dateView` shows it, and the URL. Blank parts are filtered out, so they leave no empty lines behind.

If all four parts are blank, the shared text is the empty string and there is nothing worth offering. The views should not then advertise a long press, which accessibility services would announce. `setOnLongClickListener` switches `isLongClickable` on by itself, so I have to assign the flag after that call. Because holders are recycled, I assign it on every bind, in both directions: a holder that showed an empty item must become long-clickable again for the next one. The listener is also replaced on every bind, so it never shares the previous item.

Two things still have to be checked outside this class. If `descriptionView` allows text selection, the new listener takes over the long press that starts a selection there. And if `item.description` can contain markup, the recipient sees it raw, since I share the stored value as plain text. Neither affects taps.

A test should bind a collapsed item and long-press each of the four views, expecting a chooser whose inner intent has the type "text/plain" and the full title and description in `Intent.EXTRA_TEXT`. It should cover a null `dueDate` and one labelled "Unknown", where neither `dateView` nor the shared text contains a date. It should also bind an item with no text and then a normal one to the same holder, and check that `isLongClickable` goes from false to true. Finally, a plain click should still reach `openUrl`.

@@ -2,10 +2,12 @@
  * Binds a StreamItem row the same way as the expandable row. It adds a title preview, a Google
  * Classroom label, the score line button and a due-date row. The date row's visibility depends on
  * the due date and on the button's visibility, which is set earlier in bind, so that assignment
- * must come first.
+ * must come first. A long press on the row shares the item as plain text, with the full title and
+ * description even where the row shows previews, and with the date only when the row shows it.
  */
 package app.streams.ui
 
+import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -82,13 +84,15 @@
         )
         val dueDate = item.dueDate
         // For example, a null dueDate, or one whose dayLabel is "Unknown", leaves the date text
-        // empty.
-        binding.dateView.text =
+        // empty. The shared text uses the same value, so it never holds a date the row hides.
+        val shownDate =
             dateText.takeIf { dueDate != null && dayLabel(dueDate) != "Unknown" } ?: ""
+        binding.dateView.text = shownDate
         binding.root.setOnClickListener(openUrl)
         binding.titleView.setOnClickListener(openUrl)
         binding.descriptionView.setOnClickListener(openUrl)
         binding.showMoreView.setOnClickListener(openUrl)
+        bindShareOnLongPress(item, shownDate)
         // The icon follows hasValue(dueDate) rather than the dayLabel check used for the date
         // text.
         binding.imageView.isVisible = hasValue(item.dueDate)
@@ -101,4 +105,44 @@
             }
         binding.executePendingBindings()
     }
+
+    // The title, description and show-more views have click listeners of their own and keep the
+    // press from the root, so each of them needs the long-press listener too.
+    private fun bindShareOnLongPress(item: StreamItem, shownDate: String) {
+        val shareText = buildShareText(item, shownDate)
+        val shareItem = View.OnLongClickListener {
+            openShareSheet(item, shareText)
+            true
+        }
+        val pressTargets = listOf<View>(
+            binding.root,
+            binding.titleView,
+            binding.descriptionView,
+            binding.showMoreView,
+        )
+        pressTargets.forEach { view ->
+            view.setOnLongClickListener(shareItem)
+            // setOnLongClickListener turns this flag on, so it must be assigned afterwards. It is
+            // off when the item has nothing to share.
+            view.isLongClickable = shareText.isNotEmpty()
+        }
+    }
+
+    // One line per part, in the order of the row. Blank parts are left out.
+    private fun buildShareText(item: StreamItem, shownDate: String): String =
+        listOf<CharSequence?>(
+            item.title,
+            item.description,
+            shownDate,
+            item.googleClassroomUrl,
+        ).filter { !it.isNullOrBlank() }.joinToString("\n")
+
+    private fun openShareSheet(item: StreamItem, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
